The social login button and its icon are two separate views, so disabling the button leaves the icon at full strength. That makes the control look active when it is not. Callers need one way to enable or disable the whole social login control, and to ask whether it is enabled.

Today the binding only hands out references: `btnSocialLoginMeconnect` and `icMeConnectIcon` are public fields, and `getRoot` returns the root. Nothing connects the two views. A caller such as the create-account screen, which holds this binding as `clButton`, has to remember to disable the button and dim the icon itself. If it only calls `btnSocialLoginMeconnect.setEnabled(false)`, the icon keeps its current alpha and enabled state. The control then looks tappable while the button ignores clicks. Since this binding exists to represent that one button-plus-icon control, it is the natural place to keep the two views in step.

One shortcut would be to disable `container`, which `bind` makes the same view as `root`. But calling `setEnabled` on a ViewGroup does not reach its children, so the button would still respond. Toggling `root` is therefore no solution. Instead I plan a `setLoginEnabled(boolean)` method that sets the enabled state on the button and the icon and sets the icon's alpha. I also plan an `isLoginEnabled()` method that reports the button's state, because the button is the view that actually receives clicks. The dimmed value goes in a private constant, so it stays a single number in the class.

For an example: today, after `btnSocialLoginMeconnect.setEnabled(false)`, the icon is still enabled and its alpha does not change. After `setLoginEnabled(false)`, both views are disabled and the icon's alpha is 0.4f. After `setLoginEnabled(true)`, both are enabled again and the alpha is back to 1f, and `isLoginEnabled()` returns true.

One edge case: re-enabling always sets the alpha to 1f, so a different alpha set on the icon in the layout would be overwritten. The layout probably leaves the alpha at its default, but this still has to be checked. The existing fields, the constructor and `bind` stay as they are, so current callers compile and behave the same. A test should check that `setLoginEnabled(false)` disables both views and sets the icon's alpha to 0.4f, and that calling `setLoginEnabled(true)` afterwards restores the enabled state and an alpha of 1f.

@@ -23,6 +23,9 @@
  * {@link #container} is the root itself.
  */
 public final class SocialLoginBinding implements ViewBinding {
+
+    /** Alpha applied to the icon while the login button is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     @NonNull
     public final ConstraintLayout root;
@@ -53,6 +56,21 @@
         return root;
     }
 
+    /**
+     * Enables or disables the social login button together with its icon, dimming the icon while
+     * disabled so the two views never disagree about whether login can be started.
+     */
+    public void setLoginEnabled(boolean enabled) {
+        btnSocialLoginMeconnect.setEnabled(enabled);
+        icMeConnectIcon.setEnabled(enabled);
+        icMeConnectIcon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /** Returns whether the social login button currently accepts clicks. */
+    public boolean isLoginEnabled() {
+        return btnSocialLoginMeconnect.isEnabled();
+    }
+
     @NonNull
     public static SocialLoginBinding bind(@NonNull View rootView) {
         AppCompatButton btn =
